Renaming a solution or executable can give two projects the same new name, and nothing reports it. Only a leading set name is replaced, so with set "Blinky" and new name "Led", both "Blinky_lib" and an existing "Led_lib" end up as "Led_lib". A new name can also already belong to an unrelated project in the workspace. Both problems only show up partway through the refactoring. The refactoring context should be able to say, before any work starts, which new names clash and which set projects are involved, so the job can warn the user or stop early.

Today `RefactorContext` builds `nameMap` in its constructor. It streams the names of every project description in the set, adds the set name itself, removes duplicates with `distinct()`, and maps each name through `replaceAllQuoted`. That function replaces a leading, quoted occurrence of the set name with `userProjectName`. The existing comment says `distinct` exists because `toMap` throws on duplicate keys. Nothing guards against duplicate values, though, and the map is not injective in general. A name that does not start with the set name passes through unchanged, and it can coincide with the result of a name that does.

Take the set "Blinky" with projects "Blinky", "Blinky_lib" and "Led_lib", and the new name "Led". The map becomes Blinky→Led, Blinky_lib→Led_lib, Led_lib→Led_lib. Two different projects now claim "Led_lib". The map holds this silently, and `RefactorOperation` looks each project's new name up with `getNameMap().get(...)`, so the clash probably only surfaces when the second rename or import fails. The second hazard is a project named "Led" that already sits in the workspace outside the set. The map happily sends "Blinky" there as well.

The context already has everything needed to detect both cases: the map, the project descriptions and the workspace root, which `getProjects()` reaches through `ResourcesPlugin`. So the check belongs here, not in each job. I am adding a public `getNameConflicts()` that returns a map from each clashing new name to the old names of the set projects that would receive it. It also gets a small `hasNameConflicts()` convenience for callers that only need a yes or no. A plain list of names would be enough to block, but a message to the user needs the sources too, e.g. "Blinky_lib and Led_lib would both become Led_lib".

Only project names are considered, not the set name key that the constructor adds to the map. For a solution, the set name is probably not a project itself, and what it maps to is just the new user name. A workspace project with that name is not a conflict unless some project actually lands on it. When a description carries the set name, it is a project and is counted through the descriptions. A private helper `getProjectNames()` collects the distinct description names in stream order. `projectsSet.getProjects()` is already called fresh in several methods, so it yields a new stream each time.

The rule is simple. Group the project names by their value in `nameMap`, into a `TreeMap` so the result is sorted by new name and stable for display. Then drop every group that is harmless. A group is a conflict if it has two or more sources. It is also a conflict if it has one source, its new name is not the old name of any project in the set, and `root.getProject(newName).exists()` is true. Names that belong to the set are not treated as taken in the workspace, because those projects are themselves part of the refactoring. Whether the operation orders the renames so that a name is freed before it is reused is a separate matter and still has to be checked in the operation.

That rule also handles the identity case without special code. If the user types the old name again, or a project name does not start with the set name, the new name equals the old one. It is then in `oldNames`, so the workspace test is skipped and the project never counts against itself. It can still be reported if some other project is mapped onto it, which is the "Led_lib" example and exactly what should be caught.

I compute conflicts lazily on each call instead of caching them in a field at construction time. The workspace can change between building the context and running the job: the job may create projects, or the user may import something in the meantime. A cached answer would go stale. The cost is one grouping over a handful of names and at most one `exists()` per distinct new name, which is negligible. `getProjects()` already talks to the workspace on demand in the same way.

The returned map is wrapped with `Collections.unmodifiableMap`, matching how `nameMap` is exposed. The grouped lists are fresh lists built by the collector. Callers only read them, so I leave them as they are rather than wrapping each one. Within a group, the old names keep the order in which `getProjects()` delivers the descriptions, because `groupingBy` with `toList` preserves encounter order.

With the example above and no "Led" in the workspace, the current code yields no signal at all, and the new method returns {Led_lib=[Blinky_lib, Led_lib]}. If the workspace additionally holds an unrelated "Led", the result is {Led=[Blinky], Led_lib=[Blinky_lib, Led_lib]}. Renaming "Blinky" to "Blinky" gives an empty map, and `hasNameConflicts()` is false. None of the existing members change behaviour. `nameMap`, `getProjects()`, `getProjectDescriptions()` and the getters return what they return today, so `AbstractRefactoringJob` and `RefactorOperation` keep compiling and working. Acting on the result is left to the callers.

The new code needs two imports: `java.util.TreeMap` for the sorted grouping, and `org.eclipse.core.resources.IWorkspaceRoot` to hold the root once instead of fetching it per name. I also update the class javadoc, the javadoc of `getNameMap()` and the constructor comment. The map no longer reads as if every new name were unique, and the comments point to where clashes are reported. The comment about `distinct` stays true and gains a sentence saying that distinct keys may still share a value.

There are a few limits. Project names in the workspace are compared exactly, so a case-only difference on a case-insensitive file system is not reported. Validating the characters of the new name is a different concern, and this check stays outside it. A test should pin down the prefix collision above and the workspace collision with a pre-created "Led" project. It should also cover the identity rename returning an empty map, a solution set whose name is not a project being ignored, and sorted keys with source lists in description order.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,11 +12,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
  * Container class holding all the data needed for renaming or importing
- * projects.
+ * projects. It can also tell, before any project is touched, which new
+ * project names would clash with each other or with the workspace.
  * 
  *
  */
@@ -57,7 +60,8 @@
 		// replaced by the new name. With set "Blinky" and new name "Led": "Blinky_lib" becomes
 		// "Led_lib", "Blinky" becomes "Led", and "MyBlinky" is unchanged because the pattern is
 		// anchored at the start. distinct is required since toMap throws on duplicate keys, e.g.
-		// when a description carries the set name.
+		// when a description carries the set name. Distinct keys may still share a value, e.g.
+		// "Blinky_lib" and an existing "Led_lib" both give "Led_lib"; getNameConflicts reports it.
 		this.nameMap = Collections.unmodifiableMap(Stream
 				.concat(projects.getProjects().map(IProjectDescription::getName), Stream.of(projects.getName()))
 				.distinct()
@@ -83,10 +87,42 @@
 	}
 
 	/**
-	 * @return the map from old projects names to the new corresponding names
+	 * @return the map from old projects names to the new corresponding names;
+	 *         several old names may map to the same new name, see
+	 *         {@link #getNameConflicts()}
 	 */
 	public Map<String, String> getNameMap() {
 		return nameMap;
+	}
+
+	/**
+	 * Lists the new project names that cannot be applied as they are. A new name
+	 * is reported when more than one project of the set would receive it, or when
+	 * a project outside the set already holds it in the workspace. A project whose
+	 * name does not change never conflicts on its own account. The workspace is
+	 * queried on every call, so the answer reflects its current state.
+	 * 
+	 * @return map, sorted by new name, from each conflicting new name to the old
+	 *         names of the projects of the set that would receive it; empty when
+	 *         the refactoring can proceed
+	 */
+	public Map<String, List<String>> getNameConflicts() {
+		List<String> oldNames = getProjectNames();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		Map<String, List<String>> conflicts = oldNames.stream()
+				.collect(Collectors.groupingBy(nameMap::get, TreeMap::new, Collectors.toList()));
+		// a single source is fine unless its new name belongs to a project outside the set
+		conflicts.entrySet().removeIf(entry -> entry.getValue().size() < 2
+				&& (oldNames.contains(entry.getKey()) || !root.getProject(entry.getKey()).exists()));
+		return Collections.unmodifiableMap(conflicts);
+	}
+
+	/**
+	 * @return true when at least one new project name clashes, see
+	 *         {@link #getNameConflicts()}
+	 */
+	public boolean hasNameConflicts() {
+		return !getNameConflicts().isEmpty();
 	}
 
 	/**
@@ -120,4 +156,14 @@
 	public List<IProjectDescription> getProjectDescriptions() {
 		return projectsSet.getProjects().collect(Collectors.toList());
 	}
+
+	/**
+	 * @return the distinct names of the projects of the set, in the order of the
+	 *         projects descriptions; the set name is included only when a
+	 *         description carries it
+	 */
+	private List<String> getProjectNames() {
+		return projectsSet.getProjects().map(IProjectDescription::getName).distinct()
+				.collect(Collectors.toList());
+	}
 }
